When any request behind the post preview fails, the user ends up losing the whole screen: acknowledging the error closes the activity even if the post is already loaded and readable. The preview also sits inside the edit and share screens, so a passing failure there can throw away what someone is writing.

A failure should close the screen only when there is no post to show. With a post on display, a lost connection should give just a brief no-internet message, and acknowledging any other error should leave the user where they are. Failures before the post appears should behave as they do today.

The problem sits in handleFailedResponse. It splits failures into two kinds and ends both the same way. A network error opens a dialog whose only button runs getActivity().finish(), and everything else goes through handleRequestErrors with a listener whose onPositiveButtonClicked also calls getActivity().finish(). Neither path asks whether the user already has the post in front of them.

Closing is sensible when the first load fails, because there is nothing but an empty layout to return to. It is wrong once handleFeed has called binding.setFeed(feed). From then on the screen is useful by itself, and an error about some later request says nothing about the content already on it. I don't know every request that ends up in this callback, but its name and its single ServerResponse parameter suggest it is a general one, so probably a refresh or a reaction can land here as well as the initial load.

The cost is higher where the fragment is embedded. The edit screen and the share screen both build this preview through newInstance with every visibility flag false, and there getActivity() is the host the user is typing in. Finishing it because a preview request failed takes the unsent text with it. Both hosts also pass the post's JSON, so the preview probably has something to draw before any response arrives, which is exactly the case the present code handles badly.

What is missing is one piece of knowledge: has this view received a post. I keep that as a boolean, isFeedShown, set in handleFeed right after the feed is bound. Placing it after the binding == null check matters, because a response dropped there has shown nothing and must not count. I could ask the view model whether it holds a feed, but that answers a different question, since it outlives the view and may hold data this view has never drawn.

For the same reason the flag has to go back to false in onDestroyView, next to binding = null. The fragment instance can survive its view, for example on the back stack, and the next view starts empty. With a stale true, a failed load in the new view would leave the user on a blank screen with no exit offered, which is worse than today's behaviour.

For a lost connection with the post on display, I use a toast carrying the existing no_internet_connection_error text. The one-button dialog makes sense as a step before closing; when nothing is going to close, it only blocks reading until it is tapped. Other errors still go through handleRequestErrors with the same listener, since that shared handler probably does more than display text, and bypassing it could lose something. Only the outcome of the positive button changes. The other two listener methods stay empty.

The closing decision belongs at the moment of dismissal and not only at the moment of failure. One request can fail and put up the dialog while another delivers the post behind it. If the choice were fixed when the dialog opened, pressing OK would then close a screen that has just become good. So both buttons call a small private method, closeIfNoFeedShown, which reads the flag when pressed. That also keeps the rule in one place for the two paths.

Take a NetworkError arriving while a post is bound. Today the dialog appears and OK finishes the activity; with the change isFeedShown is true, a toast appears and nothing else happens. Take the same NetworkError with no post bound: the flag is false, the same dialog appears with the same title, message and button, and OK finishes the activity as before. For a response in any other state with a post bound, the positive button finishes the activity today and does nothing further afterwards.

There is one consequence to accept knowingly. If the server refuses the post itself, say because it has been removed, while an older copy is already drawn, the user now stays on that older copy after acknowledging the error. I think that is tolerable, because they have been told, and they can leave when they choose. Closing for particular response states would need knowledge of what the server sends in each case, and that still has to be checked before anyone builds on it.

Tests should pin down the four combinations of network or other error with and without a delivered feed, checking whether the activity is finishing after the positive button. Two more are worth having: a feed delivered between the dialog opening and OK being pressed must leave the activity open, and a failure after the view has been destroyed and created again, with no new feed, must still close it. The comment above the branch and the description at the top of the class both need to state the new rule, since the present comment says OK always closes.

@@ -5,7 +5,8 @@
  * the callbacks field, whose handleFeed binds the feed and inflates either an attachments carousel
  * or a link-preview row into the body. The callbacks are registered in onViewCreated and cleared
  * in onDestroyView. Taps from the bound layout reach the FeedViewHandler methods, which open other
- * screens, show dialogs, or ask the view model to change reactions or delete the post.
+ * screens, show dialogs, or ask the view model to change reactions or delete the post. A failed
+ * response reported through handleFailedResponse closes the activity only while no post is shown.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.view;
 
@@ -87,6 +88,11 @@
      * equals SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * True from the moment handleFeed binds a post until the view is destroyed. Decides whether a
+     * failed response may close the host activity.
+     */
+    private boolean isFeedShown;
 
     /**
      * Held in one field so the same instance that onViewCreated registers is the one the view
@@ -101,6 +107,9 @@
             if (binding == null)
                 return;
             binding.setFeed(feed);
+            // From here on the user has something to read, so later failures must not close the
+            // screen.
+            isFeedShown = true;
             // Attachments take precedence: a feed with both attachments and OG data shows only the
             // carousel, and a feed with neither gets nothing added to the body.
             if (feed.getAttachments() != null && feed.getAttachments().size() > 0)
@@ -167,24 +176,31 @@
 
         @Override
         public void handleFailedResponse(ServerResponse serverResponse) {
-            // A network error shows a dialog whose OK button closes the activity. Other errors go
-            // through the shared handler, where only the positive button closes the activity and
-            // the other listener methods do nothing.
+            // A network error shows a toast when the post is already on screen. Without a post it
+            // shows a dialog whose OK button closes the activity. Other errors always go through
+            // the shared handler, where only the positive button may close the activity and the
+            // other listener methods do nothing. Both buttons leave the activity open if a post is
+            // shown by the time they are pressed.
             if (serverResponse.getState() == ServerResponse.ResponseState.NetworkError) {
+                if (isFeedShown) {
+                    // Nothing is going to close, so the message does not need to block the post.
+                    showToast(getString(R.string.no_internet_connection_error));
+                    return;
+                }
                 ((BaseFragmentActivity) getActivity()).showDialog(getString(R.string.no_internet_connection)
                         , getString(R.string.no_internet_connection_error)
                         , getString(R.string.ok)
                         , new onDialogListener() {
                             @Override
                             public void onPositiveClickListener(DialogFragment dialogFragment) {
-                                getActivity().finish();
+                                closeIfNoFeedShown();
                             }
                         });
             } else {
                 handleRequestErrors(serverResponse, new RequestServerHandler.OnFinishHandleErrorsListener() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        getActivity().finish();
+                        closeIfNoFeedShown();
                     }
 
                     @Override
@@ -233,6 +249,9 @@
         // before binding is dropped. Otherwise later responses would call into this fragment.
         viewModel.setCallbacks(null);
         binding = null;
+        // The fragment can outlive its view, and the next view starts without a post, so a failed
+        // load there has to be able to close the screen again.
+        isFeedShown = false;
         super.onDestroyView();
     }
 
@@ -292,6 +311,17 @@
      */
     public String getFeedJson() {
         return viewModel.getFeedAsJson();
+    }
+
+    /**
+     * Closes the host activity after an error has been acknowledged, but only while there is no
+     * post to go back to. The flag is read here, when the button is pressed, because the post may
+     * have arrived after the error message appeared.
+     */
+    private void closeIfNoFeedShown() {
+        if (!isFeedShown) {
+            getActivity().finish();
+        }
     }
 
     //-----------------------------------Feed Handlers-----------------------------//
